The arrow placement code treats MenuShape modes 3, 4, 5 and 6 as separate cases, although all four put the arrow in the same place and turn it the same way. The list of modes is repeated for the vertical offset, the horizontal offset and the rotation, and some branches test the layout direction only to do the same thing either way. This hides the real rule and makes it easy to update one step and miss another. Please state the rule once and have every step follow it. Every mode, owner and layout direction must keep its current transform.

The second half of invoke decides three things for the arrow: how far down it sits, how far across it sits, and whether it is turned or mirrored. Each decision looks at the owner again, checks whether it is a MenuShape, reads its mode and compares it with 3, 4, 5 and 6. The answers have to agree, because an arrow shifted to a side but not rotated would look broken. Today they agree only because three separate chains happen to be written consistently.

Reading the chains closely, the four modes do not differ at all. For the vertical offset they share one condition that halves the height. For the horizontal offset, modes 3 and 4 have identical bodies: zero when anchor is set, the width otherwise. Modes 5 and 6 reach the same result by a longer road, setting attach to zero or leaving it alone and then assigning anchor the value it already has.

The layout direction is the most misleading part. In modes 5 and 6 the horizontal step compares dialogStyle with DialogStyle.Ltr and then evaluates the same expression on both sides of the ternary. The rotation step does the same at greater length: an Ltr branch and a non-Ltr branch, one testing anchor and the other testing its negation, with the calls swapped to match. A reader naturally assumes that direction matters here and has to work through every case to find that it does not.

So the underlying rule is small. Either the arrow is on a side, in which case anchor alone picks the x offset and the sign of the rotation, or it is not, in which case x comes from PositionUtils.adjustOffset and top decides whether to mirror. I want the code to say exactly that. One boolean, onSide, is computed where isMenuShape is computed now, and the three steps branch on it.

The mode list itself moves into a small private static helper, isSideMode, which keeps the HashUtil.equalsInt comparisons exactly as they are used now. I could write the four comparisons inline in the boolean, but combined with the instanceof test and the cast that makes a dense line. A named helper also gives the rule a place for its explanation. I avoid a range test such as mode >= 3 && mode <= 6, because the existing comparisons all go through equalsInt and there is no reason to depart from that here.

Another option is to keep the per-mode branches and only tidy the redundant ternaries. That removes the oddest expressions but leaves the mode list in three places, which is the part that can drift. The opposite option is to give modes 5 and 6 a real dependence on layout direction, guessing that this was the intent. I reject that: it would move arrows on screen, and nothing in the code says what the different behaviour should be.

The packing of the two offsets goes as well. At present x and y are turned into raw float bits, joined into a long with y masked so that its sign does not spread into the x half, and then split again immediately and converted back to floats for TransformMatrix.translate. Nothing else uses the packed value between those two points. Passing offsetX and centerOffset directly hands translate the same two floats, including negative ones, and there is no longer a mask that has to be right.

Take a rectangle running from x 10 to 110 and from y 20 to 60, so the width is 100 and the height is 40, with an owner in mode 5 and anchor not set. Under the present lines centerOffset becomes 20, the ternary yields true whatever the direction, attach stays 100, and the translation is 100, 20 followed by a rotation of -90. Under the new lines onSide is true, centerOffset is 20, offsetX is 100 and the rotation is -90. If anchor is set instead, both versions give 0, 20 and a rotation of 90.

Now take the same rectangle with a MenuShape in mode 1 and top set. The present code falls past the mode comparisons, sets centerOffset to 0, takes x from adjustOffset with a width of 100, marks the result as rotated, and then finds that no rotation applies and mirrors. With the new lines onSide is false, so centerOffset is 0, x comes from the same adjustOffset call with the same arguments, and mirror runs. An owner that is not a MenuShape follows that path too, as it effectively does now.

That second example also shows why the rotated flag is a poor name to carry forward. It is true for every MenuShape, including those that are only mirrored or left alone, so the rotation block has to read the mode again to find out what to do. Because onSide means precisely that the arrow is turned by a quarter, the last step needs no further look at the owner. The order of operations remains translate first, then rotate or mirror on the same array.

With the branches gone, the local dialogStyle has no remaining use in this part of invoke, so it goes too. The public layoutDirection field stays, because other code may read it and whoever builds the positioner passes a direction in. Leaving it unexplained would just move the confusion, so I add a short comment saying that it does not influence the transform and why: left or right is picked from measured window positions.

The comment at the top of the file also needs attention. It says the offsets come from the MenuShape mode, or from adjustOffset for other owners, which is only loosely true, since MenuShape modes outside 3 to 6 use adjustOffset as well. I reword it to match the rule now expressed in the code. The comment above centerOffset, about modes 3 to 6 halving the height and top zeroing it otherwise, remains correct and can stay as written.

There are a few edge cases to check. When the box's left equals the node's window x, anchor is false, since the comparison is strict, so a side arrow still sits at the full width and turns by -90. A rectangle of zero width gives an x of 0 on both sides, yet the rotation must still follow anchor. In a side mode top has no effect on offset or orientation, before or after. And adjustOffset is still called only when the arrow is not on a side.

A test should pin the transform for modes 3, 4, 5 and 6, each with anchor set and not set and each under both an Ltr and a non-Ltr style, and expect the four modes to agree. It should also cover one other MenuShape mode and one owner that is not a MenuShape, with top set and not set, to hold the mirror and adjustOffset path. Comparing the resulting matrices is better than checking which calls were made, because the matrix is what must not change.

@@ -3,7 +3,8 @@
  * from stateProvider and continues only if the node is attached. It first finds the draw
  * rectangle's bounds in window space, projecting them through the matrix if there is one.
  * Comparing those bounds with the node's window position gives the top and anchor flags. It then
- * chooses x and y offsets from the MenuShape mode, or from adjustOffset for other owners. Finally
+ * chooses x and y offsets. MenuShape modes 3 to 6 place the arrow on a side and take x from the
+ * anchor flag; all other modes and owners take x from adjustOffset. Finally
  * it builds a matrix that translates by those offsets and then rotates by 90 or -90 degrees or
  * mirrors.
  */
@@ -33,6 +34,10 @@
 
     public final DialogOwner shape;
 
+    /**
+     * Has no influence on the transform. Left or right is picked from measured window positions,
+     * which are the same in either layout direction.
+     */
     public final DialogStyle layoutDirection;
 
     public final MutableValue graphicsLayer;
@@ -148,131 +153,35 @@
             float left = pair2.left;
             float windowX = Float.intBitsToFloat((int) (j5 >> 32));
             boolean anchor = left > windowX;
-            boolean isMenuShape = dialogOwner2 instanceof MenuShape;
+            boolean onSide = dialogOwner2 instanceof MenuShape && isSideMode(((MenuShape) dialogOwner2).mode);
             // This starts as the rectangle's height, end y minus start y. For example, start y 20
             // and end y 60 give 40. Modes 3 to 6 halve it to 20; otherwise it becomes 0 when top
             // is set.
             float centerOffset = i3 - i2;
 
-            if (isMenuShape) {
-                int mode = ((MenuShape) dialogOwner2).mode;
-                if (HashUtil.equalsInt(mode, 3) || HashUtil.equalsInt(mode, 4) || HashUtil.equalsInt(mode, 5) || HashUtil.equalsInt(mode, 6)) {
-                    centerOffset /= 2.0f;
-                } else if (top) {
-                    centerOffset = 0.0f;
-                }
+            if (onSide) {
+                centerOffset /= 2.0f;
             } else if (top) {
                 centerOffset = 0.0f;
             }
 
-            DialogStyle dialogStyle = this.layoutDirection;
             int anchorX = (int) j9;
             // attach is the rectangle's width, end x minus start x.
             float attach = (int) j14 - (int) j12;
 
-            // High 32 bits hold the x offset, low 32 bits the y offset, both as float bits.
-            long packed;
-            boolean rotated;
-            if (isMenuShape) {
-                int mode = ((MenuShape) dialogOwner2).mode;
-                long xBits;
-                int yBits;
-                // In modes 3 and 4, x is 0 when anchor is set and the width otherwise, and y is
-                // centerOffset.
-                if (HashUtil.equalsInt(mode, 3)) {
-                    xBits = Float.floatToRawIntBits(anchor ? 0.0f : attach);
-                    yBits = Float.floatToRawIntBits(centerOffset);
-                } else if (HashUtil.equalsInt(mode, 4)) {
-                    xBits = Float.floatToRawIntBits(anchor ? 0.0f : attach);
-                    yBits = Float.floatToRawIntBits(centerOffset);
-                } else if (HashUtil.equalsInt(mode, 5)) {
-                    // In effect, modes 5 and 6 give the same x as modes 3 and 4: 0 when anchor is
-                    // set, the width otherwise. anchor ends up unchanged.
-                    if (dialogStyle == DialogStyle.Ltr ? !anchor : !anchor) {
-                        anchor = false;
-                    } else {
-                        attach = 0.0f;
-                        anchor = true;
-                    }
-                    xBits = Float.floatToRawIntBits(attach);
-                    yBits = Float.floatToRawIntBits(centerOffset);
-                } else if (HashUtil.equalsInt(mode, 6)) {
-                    if (dialogStyle == DialogStyle.Ltr ? anchor : anchor) {
-                        attach = 0.0f;
-                        anchor = true;
-                    } else {
-                        anchor = false;
-                    }
-                    xBits = Float.floatToRawIntBits(attach);
-                    yBits = Float.floatToRawIntBits(centerOffset);
-                } else {
-                    // Every other MenuShape mode, like a non-MenuShape owner, gets its x from
-                    // PositionUtils.adjustOffset, using the width, the anchor's packed x and the
-                    // node's window rectangle.
-                    xBits = Float.floatToRawIntBits(PositionUtils.adjustOffset(attach, anchorX, noTouchingOnBorders));
-                    yBits = Float.floatToRawIntBits(centerOffset);
-                }
-                // Masking y to 32 bits stops a negative y bit pattern from spreading sign bits
-                // into the x half.
-                packed = xBits << 32 | yBits & 0xffffffffL;
-                rotated = true;
-            } else {
-                packed = (long) Float.floatToRawIntBits(PositionUtils.adjustOffset(attach, anchorX, noTouchingOnBorders)) << 32
-                        | Float.floatToRawIntBits(centerOffset) & 0xffffffffL;
-                rotated = false;
-            }
-            int posY = (int) (packed & 0xffffffffL);
-            int posX = (int) (packed >> 32);
-            // The packed pair is unpacked straight away, x from the high half and y from the low
-            // half, as the translation of a fresh identity matrix.
+            // On a side, x is 0 when anchor is set and the width otherwise. In all other cases it
+            // comes from PositionUtils.adjustOffset, using the width, the anchor's packed x and the
+            // node's window rectangle.
+            float offsetX = onSide
+                    ? (anchor ? 0.0f : attach)
+                    : PositionUtils.adjustOffset(attach, anchorX, noTouchingOnBorders);
             float[] transform = TransformMatrix.identity();
 
-            TransformMatrix.translate(transform, Float.intBitsToFloat(posX), Float.intBitsToFloat(posY));
-
-            // rotated is true only for MenuShape owners. For modes 3 to 6, each branch rotates 90
-            // degrees when anchor is set and -90 otherwise, whichever way dialogStyle points. The
-            // rotation is applied after the translation, on the same array.
-            if (rotated) {
-                int mode = ((MenuShape) dialogOwner2).mode;
-                if (HashUtil.equalsInt(mode, 3)) {
-                    if (anchor) {
-                        TransformMatrix.rotate(transform, 90.0f);
-                    } else {
-                        TransformMatrix.rotate(transform, -90.0f);
-                    }
-                } else if (HashUtil.equalsInt(mode, 4)) {
-                    if (!anchor) {
-                        TransformMatrix.rotate(transform, -90.0f);
-                    } else {
-                        TransformMatrix.rotate(transform, 90.0f);
-                    }
-                } else if (HashUtil.equalsInt(mode, 5)) {
-                    if (dialogStyle == DialogStyle.Ltr) {
-                        if (anchor) {
-                            TransformMatrix.rotate(transform, 90.0f);
-                        } else {
-                            TransformMatrix.rotate(transform, -90.0f);
-                        }
-                    } else if (!anchor) {
-                        TransformMatrix.rotate(transform, -90.0f);
-                    } else {
-                        TransformMatrix.rotate(transform, 90.0f);
-                    }
-                } else if (HashUtil.equalsInt(mode, 6)) {
-                    if (dialogStyle == DialogStyle.Ltr) {
-                        if (!anchor) {
-                            TransformMatrix.rotate(transform, -90.0f);
-                        } else {
-                            TransformMatrix.rotate(transform, 90.0f);
-                        }
-                    } else if (anchor) {
-                        TransformMatrix.rotate(transform, 90.0f);
-                    } else {
-                        TransformMatrix.rotate(transform, -90.0f);
-                    }
-                } else if (top) {
-                    TransformMatrix.mirror(transform);
-                }
+            TransformMatrix.translate(transform, offsetX, centerOffset);
+
+            // The rotation or mirror is applied after the translation, on the same array.
+            if (onSide) {
+                TransformMatrix.rotate(transform, anchor ? 90.0f : -90.0f);
             } else if (top) {
                 TransformMatrix.mirror(transform);
             }
@@ -282,4 +191,13 @@
         }
         return wcq.a;
     }
+
+    /**
+     * Modes 3 to 6 put the arrow on the left or right side of the draw rectangle. Every other mode
+     * is handled like an owner that is not a MenuShape.
+     */
+    private static boolean isSideMode(int mode) {
+        return HashUtil.equalsInt(mode, 3) || HashUtil.equalsInt(mode, 4)
+                || HashUtil.equalsInt(mode, 5) || HashUtil.equalsInt(mode, 6);
+    }
 }
